The support dialog shows either the supporter list or the rules in the same space, but only the on-screen back image knows how to return from the rules to the list. The system back key gets no such treatment, so it most likely closes the whole dialog. If the dialog is rebuilt while someone is reading the rules, for example on rotation, it also opens on the list again. Back should mean the same thing however it is pressed, and a rebuilt dialog should come back showing what was on screen. Opening, paging and closing from the list should behave as before.

The dialog has two contents that take turns in one space: the supporter list, held by supGroup, and the rules, held by ruleScrollView. Today nothing records which of them is up. The click handler on goRuleImage hides one, shows the other and swaps the title image, and the handler on backImage does the reverse. When backImage has to decide between closing and returning, it asks the view itself through ruleScrollView.isGone. The visibility of a view is therefore the only memory of where the user is.

That has two consequences. First, the step from rules to list lives inside the backImage click handler, so no other route can reach it. A press of the system back key does not go through that lambda, and nothing in onViewCreated listens for the key. Unless the base dialog class does something special, the platform default applies and the key cancels the dialog. Someone who opens the rules and presses back probably loses the dialog, while the image a little higher up returns them to the list.

Second, when the view is rebuilt, onViewCreated receives savedInstanceState but takes nothing from it for the panels. The layout is inflated again in its starting state, which has to be the list, since the existing back handler closes the dialog whenever the rules are gone. A user who rotates the device halfway through the rules finds the list in their place.

Both problems come from the same gap, so I want one answer for both: a small private enum, Panel, with SUPPORTERS and RULES, and a currentPanel property saying which one is up. Each constant carries its title drawable, because the title always changes together with the content and today the pairing is spelled out in each click handler. With the state held explicitly, the back image, the back key and the saved state can all consult the same value.

I considered keeping the isGone check and copying the body of the back handler into a key listener. That would fix the key but leave two copies of the same three view calls, and saving would still have to read visibility from the binding. Saving can happen at a moment when the view is already gone, so reading a plain property there is safer than touching mBinding. Once nothing asks the view for its state, the isGone import has no use and goes away.

The switching splits into two steps. renderPanel sets currentPanel, the two visibilities and the title image, with no animation. switchPanel returns early if the requested panel is already up, otherwise it calls beginDelayedTransition and then renderPanel. The split matters for restoring: a rebuilt dialog should simply appear on the rules and not fade from the list to them while it is opening. A user's tap still fades exactly as it does now, because the transition still starts before the visibility changes.

For going back I want a helper, leaveRules, that returns true when it has moved from the rules to the list and false when the list was already up. The backImage handler then reads as one decision: if there were no rules to leave, dismiss. With the rules open, a tap shows the list with ic_cross_pk_title_gift_sup as the title, as today. With the list open, a tap dismisses, as today.

The system key needs a listener on the dialog. An OnBackPressedDispatcher callback would be the more modern route, but it depends on the dialog being a ComponentDialog, and which androidx version the project uses still has to be checked. Dialog.setOnKeyListener is plain platform API and sees the key before the dialog's own handling does. Its limit is that it only helps where back arrives as a key event; if the app opts in to predictive back, this would have to move to a callback.

Key events arrive in pairs, and that is the subtle part. While the rules are up, the listener has to consume both the down and the up event, or the dialog could start tracking the press and cancel itself. The switch happens only on ACTION_UP, and only if the event is not canceled, so an abandoned press leaves the rules alone. Any other key, and back while the list is up, returns false and is left to the dialog.

Take one press with the rules open. Under the present lines, neither KEYCODE_BACK event meets any code in onViewCreated, so the default probably closes the dialog. Under the new lines, the down event returns true with currentPanel still RULES; the up event switches to SUPPORTERS and returns true as well. A second press then finds SUPPORTERS, gets false for both events, and the dialog handles it however it does now.

For a rebuild, onSaveInstanceState writes currentPanel.name under a private key, so a dialog on the rules stores "RULES". On the way back in, restorePanel looks for a constant with that name and renders the rules. With a null bundle, as on first opening, or with a name that matches nothing, it falls back to SUPPORTERS and leaves the inflated views untouched. Today the same bundle yields the list in every case, because no panel is ever written to it or read from it.

restorePanel always assigns currentPanel, even when there is nothing to restore. The comment by the final page reset says that one dialog instance may go through more than one view, so a leftover RULES value must not outlive the views it described. Otherwise a newly inflated list would be treated as if the rules were up, and back would need one press too many. The paging is untouched: page still returns to 1 and the first load still runs, so the list is ready behind the restored rules.

Callers are unaffected. MicListCrossPKView.kt builds the dialog with newInstance(recordId), and neither that signature nor the RECORD_ID argument changes. beginDelayedTransition stays internal with the same behaviour. One thing to check is whether BaseDialogFragment installs a key listener of its own, because a dialog holds only one and this would replace it; I expect that it does not, but it deserves a look before merging.

A test should open the rules, send a back press and assert that the dialog is still showing with the list visible, then send another and assert that it closes. It should also recreate the host with the rules open and check ruleScrollView, supGroup and the title image, and then tap backImage to confirm that it returns to the list and does not dismiss. Recreating with the list open should still give the list. A canceled up event with the rules open is worth a case too, since it must change nothing.

@@ -5,13 +5,16 @@
  * model's flow: page 1 replaces the list and fills the room header, while later pages are
  * appended. The shared page counter ties the trailing-load callbacks to the result handling, so it
  * must be set before each load.
+ *
+ * The list and the rules are two panels of one dialog. Which of them is on screen is held in one
+ * property, so the back image, the system back key and a rebuilt dialog all agree on it.
  */
 package com.nordalia.capsule.crosspk
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,12 @@
 
     companion object {
         const val TAG = "CrossPKSupportDialog"
+
+        /**
+         * The visible panel is saved under this key, as the name of its Panel constant.
+         */
+        private const val KEY_PANEL = "CURRENT_PANEL"
+
         /**
          * The id is stored under "RECORD_ID", the same key that onViewCreated reads back.
          */
@@ -50,6 +59,19 @@
 
     private var recordId = 0
 
+    /**
+     * The two contents that take turns in the same space, each with its own title image.
+     */
+    private enum class Panel(val titleImageRes: Int) {
+        SUPPORTERS(R.drawable.ic_cross_pk_title_gift_sup),
+        RULES(R.drawable.ic_cross_pk_title_rule)
+    }
+
+    /**
+     * The panel on screen. Ask this instead of the visibility of the views.
+     */
+    private var currentPanel = Panel.SUPPORTERS
+
     override fun getAnimationType(): Int {
         return R.style.BottomDialogAnimation
     }
@@ -72,6 +94,72 @@
      */
     internal fun beginDelayedTransition() {
         TransitionManager.beginDelayedTransition(mBinding.root)
+    }
+
+    /**
+     * Puts the panel and its title image on screen at once, without a fade.
+     */
+    private fun renderPanel(panel: Panel) {
+        currentPanel = panel
+        when (panel) {
+            Panel.SUPPORTERS -> {
+                mBinding.ruleScrollView.gone()
+                mBinding.supGroup.visible()
+            }
+
+            Panel.RULES -> {
+                mBinding.supGroup.gone()
+                mBinding.ruleScrollView.visible()
+            }
+        }
+        mBinding.titleImage.setImageResource(panel.titleImageRes)
+    }
+
+    /**
+     * Fades over to the panel, or does nothing if it is already on screen.
+     */
+    private fun switchPanel(panel: Panel) {
+        if (panel == currentPanel) {
+            return
+        }
+        beginDelayedTransition()
+        renderPanel(panel)
+    }
+
+    /**
+     * Returns from the rules to the list. The result is false if the list was already on screen.
+     */
+    private fun leaveRules(): Boolean {
+        if (currentPanel != Panel.RULES) {
+            return false
+        }
+        switchPanel(Panel.SUPPORTERS)
+        return true
+    }
+
+    /**
+     * While the rules are on screen, both halves of a back press are consumed here, so the dialog
+     * does not close. Everything else is left to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentPanel != Panel.RULES) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            leaveRules()
+        }
+        return true
+    }
+
+    /**
+     * A newly inflated view shows the list, so only the rules have to be put back.
+     */
+    private fun restorePanel(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_PANEL)
+        currentPanel = Panel.values().firstOrNull { it.name == savedName } ?: Panel.SUPPORTERS
+        if (currentPanel == Panel.RULES) {
+            renderPanel(Panel.RULES)
+        }
     }
 
     private fun loadData() {
@@ -82,22 +170,19 @@
         super.onViewCreated(view, savedInstanceState)
         // If the dialog was not built through newInstance, the id falls back to 0.
         recordId = arguments?.getInt("RECORD_ID") ?: 0
+        restorePanel(savedInstanceState)
         mBinding.goRuleImage.singleClick {
-            beginDelayedTransition()
-            mBinding.supGroup.gone()
-            mBinding.ruleScrollView.visible()
-            mBinding.titleImage.setImageResource(R.drawable.ic_cross_pk_title_rule)
+            switchPanel(Panel.RULES)
         }
         // Back closes the dialog from the list, or returns from the rules to the list
         mBinding.backImage.singleClick {
-            if (mBinding.ruleScrollView.isGone) {
+            if (!leaveRules()) {
                 dismiss()
-                return@singleClick
-            }
-            beginDelayedTransition()
-            mBinding.ruleScrollView.gone()
-            mBinding.supGroup.visible()
-            mBinding.titleImage.setImageResource(R.drawable.ic_cross_pk_title_gift_sup)
+            }
+        }
+        // The system back key follows the same rule as the back image.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
         }
         mBinding.supRecyclerView.layoutManager = LinearLayoutManager(
             requireContext(), LinearLayoutManager.VERTICAL, false
@@ -164,4 +249,10 @@
         page = 1
         loadData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property is read here, not the views, which may already be destroyed.
+        outState.putString(KEY_PANEL, currentPanel.name)
+    }
 }
